The mine page tests look at only the first screen a tap opens. If a tap on the name row opened login twice, or a tap on the message row opened messages twice, they would still pass. Fast repeated taps are never tried, although the rows are described as debounced. Nor is the case where someone was logged in and their token is then gone. Please make the tests prove that one tap opens exactly one screen, that a quick double tap does too in both login states, and that the page offers login again once the token is gone.

Today each navigation check takes one entry from `getNextStartedActivity()` and compares its class name. That call hands out started activities in order and consumes them, so a check that reads once says nothing about what is queued behind the first entry. In the logged-out case the test ends right after that single read, and in the logged-in case it ends right after reading the messages screen. Anything extra the page started at those two points goes unnoticed.

Suppose a listener is attached twice and a tap on `llyt_click_user` starts `RmShLoginActivity` two times while logged out. The present lines read the first entry, find the expected class name and pass. With a second read that must return null, the leftover login intent makes the test fail, which is the result I want. For a page that starts login once, the first read matches and the second gives null, so a correct page passes either way.

The logged-in test is partly protected already. If the user row started `RmShMineUserInfoActivity` twice, the leftover entry would be read where `RmShMineMessageActivity` is expected, and the comparison would fail. That protection is accidental, though, and the failure would point at the message row rather than the user row. Nothing comes after the messages check, so a doubled messages screen slips through. Checking for an empty queue after each tap closes that gap and blames the right row.

I put the check into one private helper, `assertOnlyOpened`, which takes the page and the expected screen class. The alternative is to repeat an `assertNull` after each of the existing comparisons, but the same two-step reading would then appear five times and be easy to forget in the next case. The helper keeps the exact class comparison the tests make now, so no check becomes weaker. It belongs beside `showPage`, which I leave exactly as it is, because the invitation-code test calls it too and expects the activity back.

The debounce deserves its own cases. The comment in the logged-in test says the shared click helper idles the looper after each tap so that both debounced taps register, so that helper deliberately steps around the behaviour I want to pin. A `doubleTap` helper therefore calls `performClick()` twice on the same view with no idling in between. The logged-out test already shows that a bare `performClick()` opens login immediately, so the first tap should count and the second be dropped. The comment covers both rows, so I expect the page to meet this, but the new cases still have to be run to confirm it.

I use the double tap on the name row while logged out and on the message row while logged in. Those are exactly the two places where a duplicate goes unseen today, and together they cover both rows and both login states. In the logged-in case I wait until the name reads "市民小王" before tapping, so the taps land on a page that has its profile and not on one still loading.

The last gap is a login that has ended. The new case logs in with 13912345678, sets the access token to null and only then shows the page, expecting "点击登录" in the name row. If the page judged login by a remembered user instead of the token, that user's name or some other text would probably appear there and the comparison would fail. I build a fresh page after clearing the token rather than clearing it under an open one, because whether an open page refreshes itself is a separate question that I do not want this case to depend on.

Beyond the helpers, only the static import of `assertNull` is needed. The name, points and destination expectations in the existing tests stay, with the two logged-in rows still tapped through the shared click helper. What the tests pin down afterwards is simple: the expected screen comes first, and nothing follows it.

@@ -6,6 +6,7 @@
 package com.telvalix.shrmt.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -36,6 +37,19 @@
         return activity;
     }
 
+    /** Checks that the page has started the given screen and nothing else behind it. */
+    private static void assertOnlyOpened(AppCompatActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps twice without idling the looper, so the second tap falls inside the debounce time. */
+    private static void doubleTap(AppCompatActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void loggedOutThePageOffersLogin() {
         CacheUtils.putAccessToken(null); // blankj's SPUtils outlives a test
@@ -43,8 +57,23 @@
         // The name row's text when no one is logged in.
         assertEquals("点击登录", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         activity.findViewById(R.id.llyt_click_user).performClick();
-        assertEquals(RmShLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(activity, RmShLoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutAQuickDoubleTapOpensLoginOnce() {
+        CacheUtils.putAccessToken(null);
+        AppCompatActivity activity = showPage();
+        doubleTap(activity, R.id.llyt_click_user);
+        assertOnlyOpened(activity, RmShLoginActivity.class);
+    }
+
+    @Test
+    public void withTheTokenGoneThePageOffersLoginAgain() {
+        MineLogin.login("13912345678");
+        CacheUtils.putAccessToken(null);
+        AppCompatActivity activity = showPage();
+        assertEquals("点击登录", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -62,10 +91,18 @@
         // The shared click helper idles the looper after each tap, so both debounced taps
         // register.
         RmShMineSettingActivityTest.click(activity, R.id.llyt_click_user);
-        assertEquals(RmShMineUserInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(activity, RmShMineUserInfoActivity.class);
         RmShMineSettingActivityTest.click(activity, R.id.llyt_click_message);
-        assertEquals(RmShMineMessageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(activity, RmShMineMessageActivity.class);
+    }
+
+    @Test
+    public void loggedInAQuickDoubleTapOpensMessagesOnce() {
+        MineLogin.login("13912345678");
+        AppCompatActivity activity = showPage();
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        TestGateway.await(() -> name.getText().toString().equals("市民小王"));
+        doubleTap(activity, R.id.llyt_click_message);
+        assertOnlyOpened(activity, RmShMineMessageActivity.class);
     }
 }
